The model path class is harder to read than its job requires. Building a path collects indices from the bottom up and then flips the stored array by hand. Finding the common parent copies both paths and trims the copies before comparing them. Resolving a path to a position repeats the same "stop here" handling in three branches. Please simplify these three pieces so each rule is stated once and the path is built in the order in which it is read. Every path, common parent and resolved position must come out exactly as today, since many editing and formatting commands depend on them.

The class has three pieces of real logic: building a path from a model, finding the shared prefix of two paths, and walking a path back down to a position. As far as I can tell all three are correct. The trouble is that each does its work in a roundabout way, so a reader has to reconstruct a simple rule from the mechanics around it. I want the rules to be visible, and no result to move.

The constructor taking an ancestor and a descendant walks upward through getParent, pushing indexOf at each level. That yields the indices deepest first, while a path is read topmost first, so a second loop swaps the array elements in place. That loop reaches directly into the path and length fields, counts i up while counting len down, and seeds tmp with a -1 that is never used. It also needs a five-line comment to justify its existence.

Take a model that is child 2 of a node, which is child 0 of another, which is child 1 of the root. Today the walk pushes 2, 0, 1. The swap loop starts with len at 2, exchanges the first and last elements, then stops because i and len are both 1. The stored path is [1,0,2].

The reversal exists only because the push happens before the climb. If the levels above are handled first and the index is pushed afterwards, the order is right from the start. A small recursive method says that directly: stop when there is no parent or the descendant is the ancestor, otherwise recurse on the parent and then push this level's index. For the same model the recursion reaches the root, returns, and pushes 1, 0, 2 in turn, giving [1,0,2] with nothing to flip.

I considered keeping the loop and merely moving the swap into a named method. That would tidy the constructor, but the class would still build a sequence backwards and repair it, and would still touch the inherited array by hand. Inserting each index at the front would need an operation I do not see used here. Recursion uses only push, which the class already relies on.

Recursion costs one stack frame per level of nesting. The depth is that of the document tree, not the number of models in it, so I expect it to stay modest; code that walks such trees probably recurses in the same way already. Still, it is the one property that differs in kind from the loop, and I accept it knowingly.

The stopping condition needs care. The loop continues while the parent is not null and the descendant is not the ancestor, so the recursive guard has to be the exact negation: parent null, or descendant equal to ancestor. With a null ancestor, or one that is not on the chain, the climb ends at the root in both forms. If the descendant is itself the ancestor, both give an empty path. A child that its parent does not find yields a negative index, and that level is still skipped rather than recorded.

One internal difference is the sequence of reads. Today getParent and indexOf alternate on the way up; afterwards all the getParent calls come first and the indexOf calls follow on the way back. The reads themselves are the same, and the constructor already declares WmiNoReadAccessException. If a read fails, the constructor still ends without handing over a path, so I see nothing here for a caller to rely on.

The common parent method clones both paths, pops whichever is deeper until the depths agree, and then compares from index 0. The clones are needed only because of the popping, and the popping only serves to put a bound on the comparison. The smaller of the two depths is that bound. Popping takes elements off the deep end, so it never affects the prefix being compared.

With [1,3,4] and [1,3,7,2], the present code copies both, pops the 2 from the second to leave [1,3,7], matches 1 and 3, and stops at 4 against 7, returning [1,3]. The new loop takes a bound of 3 from depths 3 and 4, matches the same two elements and stops at the same place, also returning [1,3]. Neither input is written to, so the guarantee that they stay unchanged no longer depends on copying. The null check stays where it is, and a null path on either side still gives an empty result.

Resolving a path has three ways to stop: a negative index, a child that comes back null, and a model that is not composite. Each one sets offset to kid and breaks. They are really one rule, namely that the index cannot be followed as a child. I put that question into a helper that returns the child or null, so the walk has a single stopping point that returns the current model with the index as offset. If every index is followed, the offset is 0, as before.

For [1,2,5], where child 2 of child 1 is a leaf, the present loop follows 1 and 2, finds the leaf is not composite at 5, and ends with the leaf at offset 5. The new loop gets null from the helper at 5 and returns the same pair. For [1,-1], both stop at child 1 with offset -1. The helper must test for a negative index before calling getChild, because today a negative index never reaches that call. A null root also behaves as it did: instanceof is false for null, so the first index becomes the offset on a null model.

The comments have to follow the code. The remark about both inputs being cloned would become false, so it now says only that neither is changed. The note about null or unrelated ancestors belongs in the constructor's Javadoc, where a caller will read it, and the return text for the position should state what the offset means. Commands elsewhere build paths from positions, take the common parent and resolve it against the document, so the public signatures stay untouched and both helpers are private.

Tests should pin the results rather than the mechanics. I would cover a path of at least three levels with distinct indices, so that a wrong order shows, plus a null ancestor, an ancestor partway up the chain, and a descendant equal to its ancestor. For common parents: unequal depths, one path being a prefix of the other, no shared element, and a check that the inputs are unchanged. For positions: a leaf reached early, a negative index, a missing child, a fully followed path ending at offset 0, and an empty path returning the root at offset 0.

@@ -27,36 +27,13 @@
 
 	/**
 	 * Construct an ancestry path from the <code>ancestor</code> model to 
-	 * the <code>descendant</code> model.
+	 * the <code>descendant</code> model. With a null <code>ancestor</code>, or one
+	 * that is not on the parent chain, the path starts at the root.
 	 * @throws WmiNoReadAccessException
 	 */
 	public WmiModelPath(WmiCompositeModel ancestor, WmiModel descendant) throws WmiNoReadAccessException
 	{
-		// Walks upward, pushing the index at each level, until ancestor or the root is reached.
-		// With a null ancestor, or one not on the chain, the path runs to the root. A child not
-		// found in its parent adds no index.
-		WmiCompositeModel parent = descendant.getParent();
-		while (parent != null && descendant != ancestor) {
-			int indexInParent = parent.indexOf(descendant);
-			if (indexInParent >= 0) {
-				this.push(indexInParent);
-			}
-			descendant = parent;
-			parent = descendant.getParent();
-		}
-		
-		/*
-		 * The model path  is the path we want to follow from the top- down to
-		 * get to the <code>descendant</code>, but we start constructing the path
-		 * from the bottom-up, so we need to reverse the elements in the path
-		 */
-		int len = this.length -1;
-		int tmp = -1;
-		for (int i = 0; i < len; i++, len--) {
-			tmp = this.path[i];
-			this.path[i] = this.path[len];
-			this.path[len] = tmp;
-		}
+		this.pushIndicesDownTo(ancestor, descendant);
 		
 	}
 	
@@ -86,6 +63,25 @@
 	}
 
 
+	/**
+	 * Push the child indices that lead from <code>ancestor</code>, or from the
+	 * root if it is not found, down to <code>descendant</code>. A child not
+	 * found in its parent adds no index.
+	 */
+	private void pushIndicesDownTo(WmiCompositeModel ancestor, WmiModel descendant) throws WmiNoReadAccessException
+	{
+		WmiCompositeModel parent = descendant.getParent();
+		if (parent == null || descendant == ancestor) {
+			return;
+		}
+		// The levels above go first, so that the path reads from the top down.
+		this.pushIndicesDownTo(ancestor, parent);
+		int indexInParent = parent.indexOf(descendant);
+		if (indexInParent >= 0) {
+			this.push(indexInParent);
+		}
+	}
+
     /**
 	 * Utility method for getting the common ancestor path of two provided
      * paths.
@@ -97,27 +93,14 @@
      */
 	@Deprecated
     public static WmiModelPath commonParent(WmiModelPath firstPath, WmiModelPath secondPath){
-        // Example: [1,3,4] and [1,3,7,2]. The second is cut to [1,3,7], and the shared prefix
-        // [1,3] is returned. Both inputs are cloned and left unchanged.
+        // Example: [1,3,4] and [1,3,7,2] share the prefix [1,3], which is returned. Neither
+        // input is changed.
         WmiModelPath commonPath = new WmiModelPath();
         if(firstPath != null && secondPath != null){
-            WmiModelPath path1 = (WmiModelPath) firstPath.clone();
-            WmiModelPath path2 = (WmiModelPath) secondPath.clone();
-            
-            // Take either path that is too deep, and pop back to the same depth
-            while(path1.depth() > path2.depth()){
-                path1.pop();
-            }
-            while(path2.depth() > path1.depth()){
-                path2.pop();
-            }
-            
-            // Go as deep as we can when the paths are identical, keeping track
-            // of each removed item.
-            int index = 0;
-            while(index < path1.depth() && path1.peek(index) == path2.peek(index)){
-                commonPath.push(path1.peek(index));
-                index ++;
+            // Go as deep as the shorter path allows while the paths are identical.
+            int maxDepth = Math.min(firstPath.depth(), secondPath.depth());
+            for(int i = 0; i < maxDepth && firstPath.peek(i) == secondPath.peek(i); i++){
+                commonPath.push(firstPath.peek(i));
             }
         }
         return commonPath;
@@ -126,42 +109,38 @@
 	/**
 	 * 
 	 * @param root
-	 * @return The {@link WmiModelPosition} for the last model found.
+	 * @return The {@link WmiModelPosition} for the last model found. Its offset is
+	 * the first index that could not be followed as a child, or 0 if all were.
 	 * @throws WmiNoReadAccessException
 	 */
 	public WmiModelPosition getModelPosition(WmiCompositeModel root) throws WmiNoReadAccessException {
-		// Descends from root and stops at a negative index, a child that getChild returns as null,
-		// or a non-composite model. The index where it stopped becomes the offset. If every index
-		// resolves to a child, the offset is 0. Example: for [1,2,5], where child 2 of child 1 is
-		// a leaf, the result is that leaf at offset 5.
+		// Example: for [1,2,5], where child 2 of child 1 is a leaf, the result is that leaf at
+		// offset 5.
 		WmiModel model = root;
-		WmiModel child = null;
-		int offset = 0;
-
 		int len = this.depth();
 		for (int i = 0; i < len; i++) {
 			int kid = this.peek(i);
-			if (kid < 0) {
-				offset = kid;
-				break;
+			WmiModel child = followIndex(model, kid);
+			if (child == null) {
+				return new WmiModelPosition(model, kid);
 			}
-			if (model instanceof WmiCompositeModel) {
-				child = ((WmiCompositeModel) model).getChild(kid);
-				if(child == null){
-					offset = kid;
-					break;
-				}else{
-					model = child;
-				}
-			}else{
-				offset = kid;
-				break;
-			}
+			model = child;
 		}
-		return new WmiModelPosition(model, offset);
+		return new WmiModelPosition(model, 0);
 
 	}
 	
+	/**
+	 * @return The child of <code>model</code> at <code>index</code>, or null if the
+	 * index is negative, the model is not composite, or it has no such child.
+	 */
+	private static WmiModel followIndex(WmiModel model, int index) throws WmiNoReadAccessException {
+		if (index < 0 || !(model instanceof WmiCompositeModel)) {
+			return null;
+		}
+		return ((WmiCompositeModel) model).getChild(index);
+	}
+
 	/**
 	 * Delegates to {@link #getModelPosition(WmiCompositeModel)}.
 	 * @param root
